The channel pager has a delete mode, but nothing outside it learns when that mode changes. The screen that hosts it has to remember to update its own controls, such as an edit or done button, after every call that flips the mode. Those controls can easily fall out of step with the pages.

The pager should let its host register interest in delete-mode changes and be told only when the mode really switches. It should also offer a simple way to flip the mode. Existing calls that set the mode directly must keep working as they do now.

Today the adapter keeps its delete state in the boolean `modedelete`. `setdeleteMode` stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, that rebuilds every page through `getItem`, which passes `modedelete` to `setListSchedule`. The pages learn the new mode this way. The only way anything else can learn it is by polling `getdeleteMode`.

The host fragment uses the mode in several ways. It flips it with `setdeleteMode(!mChannelAdapter.getdeleteMode())`, resets it with `setdeleteMode(false)` after loading a new source, and checks `getdeleteMode()` in at least two branches. Each of those places has to repeat any UI update that depends on the mode, for example a button caption or a hint. Nothing forces them to agree, so one branch can switch the pages into delete mode while the host's controls still show the normal state. The adapter is the single owner of this state, so it is the natural place to announce changes.

I want an optional listener on the adapter, stored in a field next to `itemChannelClickListener`, with a single callback carrying the new mode. I considered folding a delete-mode callback into the existing `OnItemChannelClickListener` interface. That would break every implementation of it, including the anonymous one the host already builds, so I use a separate small interface with its own setter. Passing null clears it, and the default is null, so hosts that never register anything behave exactly as before.

The callback should fire only when the mode actually changes. `setdeleteMode` records whether the old and new values differ before assigning. I deliberately keep `notifyDataSetChanged` unconditional. The host calls `setSrc` and then `setdeleteMode(false)`, and a redundant rebuild there is today's behaviour. Skipping it is not what this task is about. The listener runs after `notifyDataSetChanged`, so by the time the host reacts, the pager has already been told to rebuild its pages with the new mode.

For the flip the host already performs by hand, I add a small toggle method. It calls `setdeleteMode(!modedelete)` and returns the resulting mode. Going through `setdeleteMode` means the listener and the rebuild happen the same way as for a direct set, with no second code path to keep in sync. The existing `setdeleteMode` and `getdeleteMode` keep their names and signatures, so every current call still compiles and behaves as today.

Here is an example. The adapter starts with `modedelete` false and a listener registered. `setdeleteMode(true)` now rebuilds the pages and calls the listener with true. Under the present lines it rebuilds the pages and tells no one. A following `setdeleteMode(true)` rebuilds again, but the listener stays silent because nothing changed. Calling the toggle then sets false, rebuilds, calls the listener with false and returns false. With no listener registered, all of these calls behave exactly as they do now.

There are a few edge cases. `setSrc` does not touch `modedelete`, so loading a new list fires nothing. The host resets the mode explicitly afterwards, and that reset fires the callback only if delete mode was on. A listener that calls back into `setdeleteMode` with the same value causes no loop, because the second call sees no change. One that flips the mode again would recurse, and that is the caller's responsibility. The header comment at the top of the class describes how the mode is pushed to the pages, so I extend it to mention the listener and the toggle.

A test should pin down several things. The listener is called exactly once with true on a false-to-true switch. It is not called when the same value is set twice. The toggle returns the new value and notifies the listener. `getCount` and `getItem` behave the same with and without a listener registered.

@@ -3,6 +3,8 @@
  * current delete mode. Item and delete clicks from the pages are forwarded to the
  * OnItemChannelClickListener held by the adapter. Changing the source or the delete mode calls
  * notifyDataSetChanged, and getItemPosition makes every page be rebuilt with the new state.
+ * An optional OnDeleteModeChangeListener is told whenever the delete mode actually switches,
+ * whether through setdeleteMode or toggleDeleteMode, so the host can keep its controls in step.
  */
 package com.belretra.viettelphone.adapter;
 
@@ -23,6 +25,7 @@
     private View.OnClickListener mCallback = null;
     private boolean modedelete = false;
     private OnItemChannelClickListener itemChannelClickListener = null;
+    private OnDeleteModeChangeListener deleteModeChangeListener = null;
 
     public MyChannelAdapter(FragmentManager fm, OnItemChannelClickListener baseFragment) {
         super(fm);
@@ -34,14 +37,35 @@
 
     }
 
+    /**
+     * Registers a listener that is told whenever the delete mode actually changes, so the host
+     * can keep its own controls in step with the pages. Pass null to stop listening.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeChangeListener = listener;
+    }
+
     public void setSrc(Object src) {
         mSrc = (ArrayList<Object>) src;
         notifyDataSetChanged();
     }
 
     public void setdeleteMode(boolean mode) {
+        boolean changed = modedelete != mode;
         modedelete = mode;
         notifyDataSetChanged();
+        // Only a real switch is reported; setting the same mode again still rebuilds the pages.
+        if (changed && deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(mode);
+        }
+    }
+
+    /**
+     * Switches the delete mode on or off and returns the new mode.
+     */
+    public boolean toggleDeleteMode() {
+        setdeleteMode(!modedelete);
+        return modedelete;
     }
 
     public boolean getdeleteMode() {
@@ -105,4 +129,8 @@
         void onDeleteChannelClick(ChannelProduct channelProduct);
     }
 
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
 }
